The Scatter gallery wrapper is harder to read than its small job warrants. Its delegate field and class set-up sit between methods, its two constructors are far apart, both Resolver conversions spell out the same null and type rules separately, and equality and the serialization hooks carry locals they do not need. Please simplify the class so that its state and construction read together and the conversion rule is stated once. Behaviour must stay as it is: same results, same IllegalArgumentException for foreign types, null still giving null, and the same serialized form.

Scatter is a thin wrapper: it holds one internal gallery object and forwards to it. A class like that should be readable in one pass, and at the moment it is not. The logic is correct, so what I have in front of me is a clean-up in which nothing observable may move.

The clearest duplication is in Resolver. getNETObject returns null for null, returns the delegate if the argument is a Scatter, and otherwise throws an IllegalArgumentException without a message. getAPIObject has exactly the same skeleton, with the internal type tested instead and a new wrapper returned. Only the tested type and the final step differ, yet the rule about null and foreign types is written out twice. If someone adjusts that rule in one direction, the other can easily be forgotten.

I want that rule in one private method inside Resolver. It takes the object and the wanted class, throws the same bare IllegalArgumentException when the object is non-null and not an instance, and otherwise returns it through Class.cast. Since Class.cast accepts null and gives null back, no separate null branch is needed there. Each conversion then reads as two statements: obtain the typed argument, then unwrap or wrap it unless it is null.

I considered having the shared method take the conversion step as well, so that even the final null test would be shared. That would need a callback type or a function object for two one-line conversions, and it would be harder to follow than what it replaces. A small conditional in each method is the cheaper price. Keeping the method private also means the surface of Resolver does not grow.

Taking getNETObject first, suppose it is given the string "line". Today the null test fails, the instanceof test fails, and the method falls through to the IllegalArgumentException. Afterwards the shared check sees a non-null object that is not an instance of Scatter and throws the same exception type, again without a message. The one difference is an extra stack frame in the trace, which no sensible caller depends on.

With null, getNETObject returns null from its first branch today. Afterwards the check lets null through, the local wrapper is null, and the conditional returns null. With a real Scatter s, both forms return s.scatter, the very same reference and not a copy. In the other direction, an internal scatter passed twice to getAPIObject yields two distinct wrappers around one delegate now, and it still does afterwards, because the constructor call stays in the method and nothing is cached.

I know that IGallery tests the type with instanceof before it calls either conversion, so from there only the successful path is taken. Both methods are public, though, and they keep their names, their Object parameter and their Object return type, so that code compiles and gets the same objects as before. The rejecting path still has to be preserved for anyone else who calls them directly.

The equals method takes a detour too. It turns the argument into a Scatter or null with a conditional, tests that local for null, and only then compares delegates. An instanceof test is already false for null, so a single conjunction says the same thing. For equals(null) and equals("line") the result is false before and after, without touching the delegate. For another Scatter, the result is whatever the delegate's own equals says, with the receiver and the argument in the same order as today.

The layout is the other half of the awkwardness. The default constructor calls this(...) with a new internal object, but the constructor it reaches comes only after the delegate field, the serialVersionUID and the static block. I would put the field, the version number and the static block at the head of the class and place the two constructors next to each other. The static block only calls Scatter.Resolver.init(), and serialVersionUID is a compile-time constant, so their position has no effect on initialisation.

While the field is being placed, its explicit null initialiser can go. Null is the default for a reference field, and the constructor that takes a delegate assigns it straight away; the default constructor goes through that one. The field stays protected and keeps its name and type. It cannot become final, because readObject assigns it during deserialization, and its comment about that remains accurate.

In the serialization hooks, each method creates a cfx70desktopSerializer, stores it in a local and uses it once. Calling the method directly on the new object is enough. readObject also stores the leading byte in a variable named header that nothing reads; the read itself matters, the variable does not. I would keep the readByte() call and its comment, since dropping the call would leave the stream one byte out of step.

The stored form is the part to be most careful with. writeObject still writes a single zero byte and then hands this.scatter to writeInternalObject with false. readObject still consumes one byte, then calls readInternalObject with false and casts the result to the internal scatter type. The order of these operations is untouched, and so is the value of serialVersionUID, 7796866180351300000L. A saved object therefore has the same layout in both directions. I would not merge the two hooks any further, because the write and read sides are easier to compare when they mirror each other.

Tests should pin the contract and leave the layout alone. For each conversion I would check null, a valid argument and a foreign object, including that unwrapping returns the identical delegate and that wrapping twice gives two different wrappers. For equality, null, an unrelated object and two wrappers sharing one delegate are enough. A serialization round trip should yield a Scatter with a non-null delegate; whether that delegate equals the first one depends on the internal type's own equals, so that still has to be checked before a test asserts it. Reading bytes that were stored beforehand would be the stronger guard for the format.

@@ -17,6 +17,17 @@
 
 public final class Scatter implements IGallery, Serializable
 {
+  private static final long serialVersionUID = 7796866180351300000L;
+
+  static {
+    Scatter.Resolver.init();
+  }
+
+  /**
+   * The only instance state; readObject replaces it during deserialization.
+   */
+  protected com.belnevo.chartfx.desktop.internal.Galleries.Scatter scatter;
+
   /**
    * Gives each default instance a newly created internal scatter gallery as its delegate.
    */
@@ -25,35 +36,21 @@
     this(new com.belnevo.chartfx.desktop.internal.Galleries.Scatter());
   }
 
+  public Scatter(com.belnevo.chartfx.desktop.internal.Galleries.Scatter scatter)
+  {
+    this.scatter = scatter;
+  }
+
   public String toString()
   {
     return this.scatter.toString();
   }
 
   /**
-   * The only instance state; readObject replaces it during deserialization.
-   */
-  protected com.belnevo.chartfx.desktop.internal.Galleries.Scatter scatter = null;
-  private static final long serialVersionUID = 7796866180351300000L;
-
-  static {
-    Scatter.Resolver.init();
-  }
-
-  public Scatter(com.belnevo.chartfx.desktop.internal.Galleries.Scatter scatter)
-  {
-    this.scatter = scatter;
-  }
-  /**
    * Two wrappers are equal only if their internal scatter objects are equal.
    */
   public boolean equals(Object obj) {
-    Scatter other = (obj instanceof Scatter) ? (Scatter)obj : null;
-    if (other == null)
-    {
-      return false;
-    }
-    return this.scatter.equals(other.scatter);
+    return (obj instanceof Scatter) && this.scatter.equals(((Scatter)obj).scatter);
   }
 
   @Override
@@ -74,15 +71,8 @@
      */
     public static Object getNETObject(Object obj)
     {
-      if (obj == null)
-      {
-        return null;
-      }
-      if (obj instanceof Scatter)
-      {
-        return ((Scatter)obj).scatter;
-      }
-      throw new IllegalArgumentException();
+      Scatter wrapper = castOrReject(obj, Scatter.class);
+      return (wrapper == null) ? null : wrapper.scatter;
     }
 
     /**
@@ -90,15 +80,22 @@
      */
     public static Object getAPIObject(Object obj)
     {
-      if (obj == null)
+      com.belnevo.chartfx.desktop.internal.Galleries.Scatter internal =
+          castOrReject(obj, com.belnevo.chartfx.desktop.internal.Galleries.Scatter.class);
+      return (internal == null) ? null : new Scatter(internal);
+    }
+
+    /**
+     * The argument rule of both conversions: null passes through as null, an instance of the wanted
+     * type is returned as that type, and anything else is an IllegalArgumentException.
+     */
+    private static <T> T castOrReject(Object obj, Class<T> type)
+    {
+      if (obj != null && !type.isInstance(obj))
       {
-        return null;
+        throw new IllegalArgumentException();
       }
-      if (obj instanceof com.belnevo.chartfx.desktop.internal.Galleries.Scatter)
-      {
-        return new Scatter((com.belnevo.chartfx.desktop.internal.Galleries.Scatter)obj);
-      }
-      throw new IllegalArgumentException();
+      return type.cast(obj);
     }
   }
   /**
@@ -108,16 +105,15 @@
   private void writeObject(ObjectOutputStream stream) throws IOException
   {
     stream.write(0);
-    cfx70desktopSerializer serializer = new cfx70desktopSerializer();
-    serializer.writeInternalObject(stream, this.scatter, false);
+    new cfx70desktopSerializer().writeInternalObject(stream, this.scatter, false);
   }
 
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
   {
     // skips the leading byte written by writeObject
-    int header = stream.readByte();
-    cfx70desktopSerializer serializer = new cfx70desktopSerializer();
+    stream.readByte();
     // Replaces the delegate with the deserialized object, cast to the internal scatter type.
-    this.scatter = (com.belnevo.chartfx.desktop.internal.Galleries.Scatter)serializer.readInternalObject(stream, false);
+    this.scatter = (com.belnevo.chartfx.desktop.internal.Galleries.Scatter)
+        new cfx70desktopSerializer().readInternalObject(stream, false);
   }
 }
